A failed sign-up does not clean up reliably. When an existing user's registration fails, the tokens read at the start are written back although sign-up never replaced them, so tokens renewed in the meantime are lost. If writing the tokens back itself throws, the user state is never set to `Failure` and the caller receives the wrong exception. Earlier tokens should be put back only when sign-up was in the middle of replacing them. Every exception during sign-up should leave the state in `Failure` with its original cause, and the caller should get that same exception.

The sign-up takes a snapshot of `repository.userTokens.state` before it calls either API client, and its `catch` block writes that snapshot back whenever `newUser` is still null. The condition is meant to say that no user could be obtained, but it is also used to decide whether the tokens need repairing. Those are different questions. `newUser` is null for the whole registration of an existing user, because only the `user == null` branch assigns it before registration.

For an existing user, then, the tokens are never replaced by this code, yet a failed registration still rewrites them. Suppose the snapshot is A, and the tokens are renewed to B while registration is running, which the API layer probably can do when an access token expires. Registration then throws E. Under the present lines the `catch` block sees `newUser == null` and stores A, so the valid B is gone and later calls use a stale pair. With the new lines nothing is written and B stays.

The second weakness is in the order of the `catch` block. The restoring call to `repository.userTokens.update` comes before the `set` that publishes `LoadingState.Failure`, and nothing guards it. Say there is no user, storing the new tokens throws E, and the restore throws R because the same storage is still broken. Today R leaves the `catch` block at once, so the `Failure` state is never set, the last state set here is `InProgress`, and the caller receives R instead of E. With the change, the state becomes `Failure` with E as its cause, and E is thrown with R attached as a suppressed exception.

To decide about the restore I want a flag that describes exactly the risky step. `tokenUpdatePending` becomes true just before the new tokens are written and false once that update has returned. If an exception arrives while it is true, the store may or may not hold the new tokens, and putting the snapshot back is right. If creating or authenticating the anonymous account fails, the flag is still false and the tokens have not been touched by this call. If registration fails after the anonymous account is in place, the flag is false again, so the anonymous user keeps its tokens, as the existing comment requires.

I considered testing `user == null && newUser == null` instead. That would fix the existing user, but it would still rewrite tokens after a failed account creation, when there is nothing to undo. Comparing the current tokens with the snapshot is no better, because a difference does not tell me who made it. I also considered publishing `Failure` before restoring, which would avoid the stuck state. However, observers could then react to the failure while the store still holds the half-finished tokens, and a throwing restore would still replace the original exception. Guarding the restore solves both and keeps the present order.

One detail needs care: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. That can happen when a storage layer rethrows one stored instance, or when a cancelled coroutine hands out the same `CancellationException` twice. I therefore compare by identity before attaching. On cancellation the restore may itself be refused, so the old tokens are not guaranteed to come back in that case, but the failure state is still attempted and the original exception is still the one thrown.

On success nothing changes: the tokens are written once if there was no user and not at all for an existing one, and the state ends in `Done`. `AuthenticationUseCaseImpl` constructs this class with the two API clients and the repository, and that constructor stays as it is. The header comment should state the new rule about tokens and exceptions.

Tests should pin down four cases. A failing registration for an existing user must perform no token update, even when the tokens change midway. A failing authentication must also perform none. A failing token update must restore the snapshot. When the restore fails too, the state must be `Failure` with the first exception, and that same exception must reach the caller with the second one suppressed.

@@ -2,7 +2,9 @@
  * Signs a user up, first creating and authenticating an anonymous account when the repository
  * holds no user, then registering that account with the route's details. All steps run inside the
  * user state's update block, which marks the state in progress and ends with Done or Failure. New
- * tokens are stored before registration is called.
+ * tokens are stored before registration is called. If storing them fails, the earlier tokens are
+ * put back; a failure in any other step leaves the stored tokens alone. The caller always gets the
+ * exception that made the sign-up fail, even when putting the tokens back fails as well.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -28,8 +30,11 @@
         return repository.mimiUser.update(tag) { set ->
             set { it.copy(loadingState = LoadingState.InProgress) }
             val user = repository.mimiUser.state.value
-            // Taken before any change, so a failed first step can put these tokens back.
+            // Taken before any change, so a failed token update can put these tokens back.
             val tokens = repository.userTokens.state
+            // True only while the new tokens are being stored, when it is unknown which tokens the
+            // repository holds.
+            var tokenUpdatePending = false
             var newUser: MimiUser? = null
             try {
                 if (user == null) { // should obtain the anonymous token
@@ -40,7 +45,9 @@
                             password = "anonymous"
                         )
                     val newTokens = Tokens.from(token)
+                    tokenUpdatePending = true
                     repository.userTokens.update(tag) { it { newTokens } }
+                    tokenUpdatePending = false
                     // Set before registering so that, if registration fails, the anonymous user
                     // and its tokens are kept and shown with the failure state.
                     newUser = anonymousUser
@@ -55,8 +62,20 @@
                 set { AsyncState(newUser, LoadingState.Done) }
                 newUser
             } catch (e: Exception) {
-                // Restore the previous tokens when no user could be obtained
-                if (newUser == null) { repository.userTokens.update(tag) { it { tokens } } }
+                // Restore the previous tokens only when replacing them was cut short. In every other
+                // case they are either untouched by this sign-up, and may have been renewed since
+                // they were read, or they belong to the new anonymous user.
+                if (tokenUpdatePending) {
+                    try {
+                        repository.userTokens.update(tag) { it { tokens } }
+                    } catch (restoreError: Exception) {
+                        // Must neither hide the cause of the failed sign-up nor keep the failure
+                        // state below from being set. An exception cannot suppress itself.
+                        if (restoreError !== e) {
+                            e.addSuppressed(restoreError)
+                        }
+                    }
+                }
                 // Falls back to the earlier user, which may be null, when nothing new was
                 // obtained.
                 set { AsyncState(newUser ?: user, LoadingState.Failure(cause = e)) }
